When one of the tests that expects playback to stop fails, the report is close to useless. If playback never stops within the allowed time, the assertion error carries no message at all, and if it stops for another reason we get only two bare numbers to look up. A session that has published no playback state yet ends in a plain null pointer exception. These failures should say which stop reason was expected and what the session was actually doing, so a broken run can be understood from its report. What the tests accept must stay exactly as strict.

Three tests end their main scenario the same way: wait for `STATE_STOPPED` inside a bare `assertTrue(AppHost.idle(...) { ... })`, then compare `state(activity).errorCode` with the code of one `PlaybackStoppedReason`. Both halves report badly. The first knows only that a Boolean was false, and the second knows only two integers. The information that would explain the failure is in the session's playback state at that moment, and nothing puts it in the message.

Take the sleep timer test when the timer does nothing. The session is still in `STATE_PLAYING` after the wait, `idle` presumably returns false, and JUnit throws an `AssertionError` without text. Whoever reads it has a line number and cannot tell playing from buffering or from an error state. With the new check the same run says that playback should have stopped with `SLEEP_TIMER_EXPIRED`, gives that reason's code, and adds that the session is playing, with its own error code and message.

The other case is a stop for the wrong reason. If the Wi-Fi limit test stopped with the code that belongs to `WIFI_NETWORK_NOT_AVAILABLE`, the present comparison prints only an expected and an actual number. Under the new lines the same comparison is made, but it is prefixed with the reason that was wanted and a description of the session. I print the reason itself through its string form, which is probably the enum constant's name, next to its `errorCode` in the first message.

The tempting small fix is to pass a message straight into the existing `assertTrue` calls. That goes wrong in a quiet way: arguments are evaluated left to right, so a message that describes the session would be built before `AppHost.idle` runs and would show the state from before the wait. So I want one helper, `assertStoppedBy`, that receives the outcome of the wait as an argument. The wait is then finished before the helper's body reads the session, and the description is of the state the test actually ended in.

Passing the outcome also leaves each test its own timeout. Two of them wait 3000 and the Wi-Fi one waits 9000, because it needs bytes to be played first, and those numbers belong beside the scenario they serve. The alternative, handing the helper a timeout and letting it do the waiting, would hide that and would tie it to the parameter type of `AppHost.idle`, which I would have to check. The cost is that the stopped condition is still spelled out at each call, which I accept.

Inside the helper I read the playback state once and use that one value for the description and for the comparison, so the text cannot disagree with the assertion. The state is an integer, so I translate the values a reader is likely to meet, namely none, stopped, paused, playing, buffering, connecting and error. Anything else falls back to the raw number, which is still better than silence. A missing error message simply prints as null, and that is informative too.

There is one more poor failure on the same path. `state` ends in `!!`, so a connection without a published state throws a null pointer exception, even from inside the wait. `checkNotNull` with a sentence fixes that. It still throws, as the comment above the function says, but the type becomes `IllegalStateException`. I would only worry about that if something caught the old type, which seems unlikely in test code. Returning a default state instead would be wrong, because it could hide a connection that never came up.

No check gets weaker. Each of the three tests still requires the wait to succeed and the error code to equal the expected one, in that order, and the empty mini player assertion still follows in the cellular test. I don't plan a separate test for the wording. The way to check it is to break an expectation temporarily, once with a reason that cannot occur and once with a wait that is too short, and read the two messages.

@@ -73,10 +73,10 @@
         activity.onBackPressed()
         AppHost.idle()
         AppHost.clickRow(activity.findViewById(R.id.stationListView), "Alpha")
-        assertTrue(AppHost.idle(3000) { state(activity).state == PlaybackStateCompat.STATE_STOPPED })
         // On a cellular-only device with cellular turned off, the stop reason is
         // WIFI_NETWORK_NOT_AVAILABLE, and the mini player stays empty.
-        assertEquals(PlaybackStoppedReason.WIFI_NETWORK_NOT_AVAILABLE.errorCode, state(activity).errorCode)
+        assertStoppedBy(PlaybackStoppedReason.WIFI_NETWORK_NOT_AVAILABLE, activity,
+            AppHost.idle(3000) { state(activity).state == PlaybackStateCompat.STATE_STOPPED })
         assertEquals(emptyList<String>(), AppHost.texts(activity.findViewById(R.id.miniPlayerContainer)))
     }
 
@@ -110,8 +110,8 @@
         val activity = open()
         val stations = activity.findViewById<RecyclerView>(R.id.stationListView)
         AppHost.clickRow(stations, "Alpha")
-        assertTrue(AppHost.idle(9000) { state(activity).state == PlaybackStateCompat.STATE_STOPPED })
-        assertEquals(PlaybackStoppedReason.WIFI_DATA_USAGE_EXCEEDED.errorCode, state(activity).errorCode)
+        assertStoppedBy(PlaybackStoppedReason.WIFI_DATA_USAGE_EXCEEDED, activity,
+            AppHost.idle(9000) { state(activity).state == PlaybackStateCompat.STATE_STOPPED })
         val stored = RoomDatabaseService(app)
         // The stored Wi-Fi usage ends above 52428800 bytes, because the bytes played before the
         // stop are saved.
@@ -156,8 +156,8 @@
         // Another 15 minutes of looper time runs the timer out, which must stop playback with
         // SLEEP_TIMER_EXPIRED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-        assertTrue(AppHost.idle(3000) { state(activity).state == PlaybackStateCompat.STATE_STOPPED })
-        assertEquals(PlaybackStoppedReason.SLEEP_TIMER_EXPIRED.errorCode, state(activity).errorCode)
+        assertStoppedBy(PlaybackStoppedReason.SLEEP_TIMER_EXPIRED, activity,
+            AppHost.idle(3000) { state(activity).state == PlaybackStateCompat.STATE_STOPPED })
     }
 
     private fun open() = AppHost.openGenre(AppHost.catalogue(streams.port, mapOf("Jazz" to listOf("Alpha", "Beta"))), "Jazz")
@@ -165,7 +165,32 @@
     /**
      * Throws if the connection has not yet published any playback state.
      */
-    private fun state(activity: MainSceneActivity) = AppInjector.providesMediaSessionConnection(activity).playbackState.value!!
+    private fun state(activity: MainSceneActivity) =
+        checkNotNull(AppInjector.providesMediaSessionConnection(activity).playbackState.value) {
+            "the media session connection has not published any playback state"
+        }
+
+    /**
+     * Asserts that playback stopped because of [reason], and describes the session if it did not.
+     * [stopped] is the outcome of waiting for the stop. It is passed in, so the wait is over
+     * before the session is read for the failure messages.
+     */
+    private fun assertStoppedBy(reason: PlaybackStoppedReason, activity: MainSceneActivity, stopped: Boolean) {
+        val playback = state(activity)
+        val name = when (playback.state) {
+            PlaybackStateCompat.STATE_NONE -> "none"
+            PlaybackStateCompat.STATE_STOPPED -> "stopped"
+            PlaybackStateCompat.STATE_PAUSED -> "paused"
+            PlaybackStateCompat.STATE_PLAYING -> "playing"
+            PlaybackStateCompat.STATE_BUFFERING -> "buffering"
+            PlaybackStateCompat.STATE_CONNECTING -> "connecting"
+            PlaybackStateCompat.STATE_ERROR -> "error"
+            else -> playback.state.toString()
+        }
+        val session = "the session state is $name, errorCode ${playback.errorCode}, errorMessage ${playback.errorMessage}"
+        assertTrue("playback should have stopped with $reason (errorCode ${reason.errorCode}), but $session", stopped)
+        assertEquals("playback stopped, but not with $reason: $session", reason.errorCode, playback.errorCode)
+    }
 
     /** Picks menu item [id] and returns the dialog it opens. */
     private fun menuDialog(activity: MainSceneActivity, id: Int): Dialog {
